For the two childhood nephrotic syndromes (SNSS and SRNS), the advice turns body weight into a daily mycophenolic acid range only. The text says it is taken twice a day, so the reader must work out each intake by hand. For SNSS the text also limits one intake to 1 g, yet a heavier child still gets a daily range above what that limit allows. Please also show the amount per intake for both conditions, respecting the 1 g limit where the advice states it and saying so when it applies. The existing advice wording should stay as it is.

The SNSS branch prints a daily range of weight*20 to weight*30 in mg/d, and the same sentence says the drug is taken every 12 hours with no single intake above 1 g. The SRNS branch prints the same daily range and says it is taken in two portions. So the text carries everything needed to state one intake, but the code stops at the daily figure and leaves the division to whoever reads it.

For SNSS this is more than an inconvenience. With a weight of 80 the present line gives "1600.0~2400.0mg/d". Two intakes of at most 1 g make 2000 mg a day, so the upper end of the printed range cannot be reached under the limit printed right after it. The reader has to notice the conflict and resolve it alone. The limit is only prose; nothing in the calculation uses it.

I want a short line after each of these two advice texts that gives the amount per intake. With a weight of 20, SNSS now shows only "400.0~600.0mg/d"; afterwards that text is followed by "按体重折算：每次200~300mg，每日2次。". With 80 the added line reads "按体重折算：每次800~1000mg，每日2次（已按每次最大剂量1000mg限量）。", because half of 2400 is 1200 and the limit brings it down to 1000.

I considered capping the daily range itself at 2000 mg/d in the SNSS sentence. That would change a figure that follows directly from the 20 to 30 mg/kg rule, and it would hide the reason for the change. Appending a line leaves the published wording and its numbers alone and puts the derived amount beside them, with the limit named whenever it has taken effect.

The limit must not leak into SRNS. That advice says two portions but names no maximum for one of them, and I should not invent a medical rule the text does not contain. So the shared helper singleDoseText takes the maximum as an argument, and SRNS passes NO_SINGLE_LIMIT, which is positive infinity. A weight of 80 there gives 800~1200mg with no remark about a limit. Infinity lets the same comparison and Math.min calls serve both cases without a separate path.

SRNS also has a step-down of weight*10 mg/d during maintenance, so one per-intake figure would be misleading if it seemed to cover the whole course. I prefix that line with "诱导期", which ties it to the induction dose that the 20 to 30 mg/kg range describes. I do not derive a maintenance intake, since the amount depends on how many reductions have already been made.

The childhood lupus branch that comes next also has a 20 to 30 mg/kg daily range, but its text starts from a small dose and increases gradually, and it does not say how many intakes the day is split into for that dose. Dividing by two there would be a guess, so I leave that branch as it is.

There are a few edges in the arithmetic. At a weight of 100 the lower bound is exactly 1000 and the upper bound is cut to 1000, so printing a range would give "1000~1000"; the helper drops the second number when the bounds meet and shows a single amount. The remark about the limit depends on the uncapped upper bound being strictly greater than the maximum, so an upper bound of exactly 1000 is shown without it. If the upper bound does not exceed the limit, the lower one cannot either for any sensible weight, so one check is enough.

For the numbers, joining a double into a string always leaves a decimal and can expose binary rounding noise. The new line uses formatDose, which rounds to a tenth of a milligram and drops the decimal when it is zero: a weight of 12.5 gives 125~187.5mg. I keep this to the new line, because the daily figures are existing text that is meant to stay unchanged. Math.round with an integer remainder does the job without a new import and without depending on the device locale.

The only known caller of this screen outside the file launches it by class, and a Robolectric test builds the activity; neither depends on the advice wording as far as I know, and no signature they need changes. A test worth having would set the weight, choose the condition and read the result text: SNSS at 20 for the plain range, at 80 for the capped upper bound and its remark, at 100 for the single amount, and SRNS at 80 to pin that no limit is applied there. The opening comment that describes what showResult does should mention the added line too.

@@ -3,7 +3,9 @@
  * with some doses scaled by a body weight the user types in. onCreate wires the two buttons and
  * fills the spinner. The spinner listener stores the chosen label in selectedDisease. A click on
  * the calculate button checks the weight field and then calls showResult, which parses the weight,
- * builds the advice text for the stored label and shows it in tv_result.
+ * builds the advice text for the stored label and shows it in tv_result. For SNSS and SRNS in
+ * children, whose daily dose is taken in two intakes, it also adds a line with the amount of one
+ * intake.
  */
 package com.example.app23;
 
@@ -48,6 +50,12 @@
     private String[] starArray = {"难治性微小病变性肾病（MCD）","难治性局灶节段性肾小球硬化（FSGS）","IgA肾病",
             "膜增生性肾小球肾炎（MPGN）","狼疮肾炎","肾病综合征","儿童激素敏感性肾病综合征（SNSS）",
             "儿童激素耐药型肾病综合征（SRNS）","儿童狼疮肾炎"};
+    /** Intakes per day in the SNSS (every 12 hours) and SRNS (two portions) advice. */
+    private static final int DOSES_PER_DAY = 2;
+    /** The 1 g maximum for one intake that the SNSS advice states, in mg. */
+    private static final double SNSS_MAX_SINGLE_DOSE = 1000;
+    /** For advice that states no maximum for one intake. */
+    private static final double NO_SINGLE_LIMIT = Double.POSITIVE_INFINITY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +121,59 @@
             // A range of 20 to 30 mg per kg a day: a weight of 20 gives "400.0~600.0mg/d", with
             // the decimal that double concatenation always adds.
             advice="儿童激素敏感性肾病综合征（SNSS）:\n建议：作为糖皮质激素保护剂使用。有证据表明长疗程霉酚酸可减少激素用量，降低复发率，无明显的胃肠道反应和血液系统不良反应。对于对环孢素抵抗、依赖或治疗后频繁复发的患儿，霉酚酸可减少激素和环孢素的用量，亦可作为环孢素的替代剂。霉酚酸剂量为"+(weight*20)+"~"+(weight*30)+"mg/d，每12小时口服１次，每次最大剂量不超过1 g，疗程12~24个月。\n";
+            // For 80 kg the upper bound would be 1200 mg an intake, so it is cut to 1000 mg.
+            advice+=singleDoseText(weight*20, weight*30, SNSS_MAX_SINGLE_DOSE);
         }
         else if (selectedDisease == "儿童激素耐药型肾病综合征（SRNS）") {
             // Besides the 20 to 30 mg/kg range, the step-down amount is 10 mg/kg: for 20 kg it is
             // 200.0 mg/d.
             advice="儿童激素耐药型肾病综合征（SRNS）:\n建议：霉酚酸在儿童激素耐药型肾病综合征中的应用与其病理类型密切相关。在FSGS、MPGN类型的SRNS中，有报道口服霉酚酸的疗效，但尚无较好临床证据。一般推荐剂量为"+(weight*20)+"~"+(weight*30)+"mg/d，分两次口服，诱导期4~6个月，建议诱导剂量后每3~6个月减少"+(weight*10)+"mg/d维持治疗，总疗程12~24个月。连续使用霉酚酸4个月无效者可视为耐药。\n";
+            // Only the induction dose is split; the maintenance dose depends on the reductions
+            // already made.
+            advice+="诱导期"+singleDoseText(weight*20, weight*30, NO_SINGLE_LIMIT);
         }
         else if (selectedDisease == "儿童狼疮肾炎") {
             advice="儿童狼疮肾炎:\n建议：推荐在III、IV型狼疮性肾炎的诱导缓解及维持治疗期，V型狼疮性肾炎、VI型狼疮性肾炎、难治性狼疮性肾炎中应用糖皮质激素加免疫抑制剂联合治疗。   III、IV型狼疮性肾炎诱导缓解阶段：糖皮质激素联合霉酚酸方案中，霉酚酸作为环磷酰胺的替代药物使用。在不能耐受、病情反复或环磷酰胺治疗6个月无效时，可改用霉酚酸，推荐剂量为"+(weight*20)+"~"+(weight*30)+"mg/d，从小剂量开始，逐渐加量，持续1-3年。\nIII、IV型狼疮性肾炎维持治疗阶段：在糖皮质激素联合环磷酰胺诱导缓解治疗完全反应者停用环磷酰胺后，推荐在最后一次使用环磷酰胺后2周，在维持激素基础治疗上增加霉酚酸进行序贯治疗。\n    在V型狼疮性肾炎中，除需使用血管紧张素转化酶抑制剂以外，尚需使用糖皮质激素加用任一种免疫抑制剂治疗（霉酚酸、硫唑嘌呤、环磷酰胺、钙调神经磷酸酶抑制剂）。    在VI型狼疮性肾炎中，如果同时伴有系统性红斑狼疮的活动性病变，应给予泼尼松和免疫抑制剂（霉酚酸、硫唑嘌呤、环磷酰胺）治疗。    在难治性狼疮性肾炎中，经多种方案治疗无效的患儿建议继续使用糖皮质激素基础上，联合他克莫司及霉酚酸治疗。\n";
         }
         tv_result.setText(advice);
 
+    }
+
+    /**
+     * Splits a daily range in mg evenly over DOSES_PER_DAY intakes and returns it as one line of
+     * advice text. A bound above maxSingle is cut to maxSingle, and the line then says so.
+     */
+    private String singleDoseText(double dailyLow, double dailyHigh, double maxSingle)
+    {
+        double low = dailyLow / DOSES_PER_DAY;
+        double high = dailyHigh / DOSES_PER_DAY;
+        boolean limited = high > maxSingle;
+        low = Math.min(low, maxSingle);
+        high = Math.min(high, maxSingle);
+
+        String text = "按体重折算：每次"+formatDose(low);
+        // Both bounds can meet at the limit; a single amount is shown then.
+        if (low < high) {
+            text += "~"+formatDose(high);
+        }
+        text += "mg，每日"+DOSES_PER_DAY+"次";
+        if (limited) {
+            text += "（已按每次最大剂量"+formatDose(maxSingle)+"mg限量）";
+        }
+        return text+"。\n";
+    }
+
+    /**
+     * Rounds to a tenth of a mg and leaves out a zero decimal: 200.0 gives "200", 187.5 gives
+     * "187.5".
+     */
+    private String formatDose(double mg)
+    {
+        long tenths = Math.round(mg * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     private void initSpinner() {
